The radius search can only return everything inside a circle around the center zip code or city. Sometimes users want only what lies farther out, for example businesses between 10 and 50 miles away because the nearby ones are already known. Today a caller has to fetch the whole circle and filter the rows afterwards. That breaks paging and the total record count, and it fills the cache with rows the user never wanted. The search should accept an optional minimum distance as well. Leaving it unset must behave exactly as today.

ProcessData is the only place where a row's distance is decided. It walks the data set and handles each row in one of three ways. In a city search, a row whose zipcity and zipstate match the searched city gets distance 0 and skips the radius check. A row whose zip equals the center zip also gets distance 0. Any other row gets a distance from DistCalc and is kept when `dDistance <= nRadius`; otherwise it is removed in place, with `i--` so the next row is not skipped. Nothing sets a lower bound, so an inner band of distances cannot be excluded.

This filter runs before SortData, FillCache, the total count and GetRecordsRange. Any lower bound therefore belongs here. If a caller trims close rows after Run returns, the total record count, the paging window and the cached ID list all still describe the full circle. Page 2 of a ring search would then be wrong. Putting the bound in ProcessData keeps every later step correct without touching any of them.

I could narrow the SQL instead, the way GetLatLonConditions narrows it by radius. But that method belongs to App and produces a bounding box, not an exact distance, and its output is probably just a latitude/longitude range. A box cannot express "not closer than". The cached path also replaces those conditions with an IN list, so a SQL-side bound would vanish whenever the cache is used. In ProcessData the check applies equally to fresh and cached searches.

The new setting is an int field, m_nMinRadius, in miles like m_nRadius, with getMinRadius and setMinRadius next to the radius accessors. Java gives the field a default of 0. That matters because ZipSearch(DataSource) is the constructor in real use, and it never touches the field. With 0, the new comparison `dDistance >= m_nMinRadius` is always true, because distances are not negative. The guards on the zero-distance branches test `m_nMinRadius > 0`. So a caller that never sets the value gets exactly today's rows, order and counts. A negative value behaves the same as 0, which I state in the field's comment rather than rejecting it.

The two zero-distance branches need care. A row in the center zip, or in the searched city and state, is at the center by definition. With a positive minimum radius it falls inside the excluded inner circle and must go. Both branches remove the row and step `i` back, the same way the existing out-of-radius path does. The city branch needs its own `continue` after the removal so it does not fall into the zip comparison with a shifted index. When the minimum is 0, both branches keep today's behaviour of storing distance 0.

At the boundaries, a row at exactly the minimum radius is kept, as is a row at exactly the radius. The ring is closed at both ends, which matches the existing "exactly at the radius is kept" rule, and I extend that comment. If the minimum exceeds the radius, no distance satisfies both comparisons. Every row is dropped and the result is an empty data set with a total of 0. I don't raise an error for this, because that would need a new error code outside this class. An empty ring is an honest answer, and the comment on the field says what a value of 0 or less means.

Take a search on 08807 with radius 50. With the minimum left at 0, the center zip row is kept with distance 0, a row 4.2 miles away is kept, a row 30 miles away is kept and a row 60 miles away is removed, before and after the change alike. With setMinRadius(10), the center zip row and the 4.2-mile row are also removed and only the 30-mile row survives. With setMinRadius(60) on the same radius, nothing survives.

Other things follow without further code. SortData's default "distance" order still works, because every surviving row has a distance. FillCache stores only the ring, so later cached pages stay consistent. ProcessData still runs on the cached IN-list path, so the ring is enforced there too. The hit count given to UpdateLog is the number of rows left after trimming, as before. The log table's columns do not change, because the minimum radius is not stored.

Some comments become false and need fixing. The comment in Run that says same-city rows "still get distance 0 in ProcessData" needs a qualifier. So does the ProcessData header, which lists only "outside the radius" as a reason for removal, and the city-match comment that says the match skips the radius check. Everything else in Run reads the same.

A test should pin down four things. First, with no minimum set, a known fixture returns the same IDs and total as before. Second, with a positive minimum, the center zip row and the same-city rows are gone. Third, a row exactly at the minimum distance is kept. Fourth, a minimum larger than the radius gives a successful Run with an empty data set and a total of 0. A cached run should also confirm that the cache holds only ring IDs.

@@ -75,6 +75,12 @@
 //	search properties
 	private String m_sZipCode;						//center zip code
 	private int m_nRadius;							//radius in miles
+	/**
+	 * Rows closer to the center than this many miles are dropped, which turns the search into a
+	 * ring between this value and the radius. 0 (the default) or a negative value keeps every
+	 * row inside the radius.
+	 */
+	private int m_nMinRadius;						//minimum radius in miles
 	private String m_sCity;							//city to lookup zip code
 	private String m_sState;						//state for city
 	private String m_sFilter;						//filter
@@ -175,6 +181,16 @@
 		m_nRadius = nRadius;
 	}
 
+	public int getMinRadius()
+	{
+		return m_nMinRadius;
+	}
+
+	public void setMinRadius(int nMinRadius)
+	{
+		m_nMinRadius = nMinRadius;
+	}
+
 	public String getCity()
 	{
 		return m_sCity;
@@ -373,7 +389,7 @@
 			}
 
 			// The first zip of the city becomes the center point; rows in the same city and state
-			// still get distance 0 in ProcessData.
+			// still get distance 0 in ProcessData, or are dropped when a minimum radius is set.
 			sZipCode = (String)vZipCodes.firstElement();
 		}
 		else
@@ -1111,7 +1127,8 @@
 	{
 		//
 		//	ProcessData() - Given a data set and a base lat/lon, this method will do the following:
-		//						1.	Remove rows that are outside the radius
+		//						1.	Remove rows that are outside the radius or inside the
+		//							minimum radius
 		//						2.	Assign the distances to the resulting rows
 		//
 
@@ -1152,9 +1169,17 @@
 				sTemp2 = (String)ht.get("zipstate");
 
 				// m_sCity is non-null here because a city search needs a non-empty city. The match
-				// is case-sensitive and skips the radius check.
+				// is case-sensitive and skips the radius check, but such a row counts as the center
+				// and is dropped when a minimum radius is set.
 				if(m_sCity.equals(sTemp) && sState.value.equals(sTemp2))
 				{
+					if(m_nMinRadius > 0)
+					{
+						//	the city lies inside the minimum radius
+						vDataSet.remove(i);
+						i--;
+						continue;
+					}
 					ht.put("distance", new Double(0));
 					vDataSet.set(i, ht);
 					continue;
@@ -1164,8 +1189,17 @@
 			//	if the zip code is the same, then perhaps we can just continue
 			if(sZipCode.equals(ht.get("zip")))
 			{
-				//	assign the distance to 0
-				ht.put("distance", new Double(0));
+				if(m_nMinRadius > 0)
+				{
+					//	the center zip lies inside the minimum radius
+					vDataSet.remove(i);
+					i--;
+				}
+				else
+				{
+					//	assign the distance to 0
+					ht.put("distance", new Double(0));
+				}
 			}
 			else
 			{
@@ -1174,8 +1208,8 @@
 				dLon = Double.parseDouble((String)ht.get("longitude"));
 
 				dDistance = oApp.DistCalc(dLat, dLon, dBaseLat.value, dBaseLon.value);
-				// A row exactly at the radius is kept.
-				if(dDistance <= nRadius)
+				// A row exactly at the radius or exactly at the minimum radius is kept.
+				if(dDistance <= nRadius && dDistance >= m_nMinRadius)
 				{
 					//	assign the distance
 					ht.put("distance", new Double(dDistance));
